The settings screen does needless work whenever the user repeats an input. Holding the back key sends repeated key-downs, and each one starts MainActivity again. Quick taps on the theme row stack identical theme dialogs. Taps on the language row queue one long toast after another, and those toasts keep showing after the user has left the screen. Picking the theme at creation also runs through a chain of comparisons.

Repeated input should cost no more than one input does, and nothing should linger after leaving. The screen must look and behave exactly as today for a single tap or a single back press.

This screen is opened often from both main fragments, and the user's hands stay busy on it, tapping rows and pressing back. Every one of these inputs is handled without asking whether the same work is already in flight. The language row creates a fresh `Toast` with `Toast.LENGTH_LONG` on every tap. The theme row constructs a new `LanguagesDialog` and shows it under the tag "theme" on every tap. `onKeyDown` starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` for every `KEYCODE_BACK` event it receives.

Back is the costliest of these. Holding the key makes the platform deliver further key-down events with a repeat count above zero. Each of them reaches the branch that builds an intent and calls `startActivity`, and several can arrive before this activity loses focus. Each launch asks the system to clear the stack above MainActivity and bring it back afresh, so the repeats are pure waste. The fix is to launch only when `event.getRepeatCount()` is zero. `result` must stay true for the repeats too, so the default back handling still never runs. The existing test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, which has a repeat count of 0, so it still takes the launching path and gets true. A new test should pin the other side: an event with a repeat count of 1 returns true and starts nothing.

The theme row has a similar stacking problem. Every tap commits another dialog fragment under the same tag, so three quick taps leave three identical dialogs, each of which writes `SettingsActivity.color` when used. The tag already exists, so the natural guard is `getFragmentManager().findFragmentByTag` before showing. `DialogFragment.show` only commits asynchronously, though, so two taps in the same frame would both find nothing. To close that gap I call `executePendingTransactions()` right after `show`, so the fragment is registered before the next click is processed. I keep the tag text "theme" exactly as it is and only name it once as a constant, so the lookup and the show cannot drift apart.

For the language row I keep one `Toast` per activity, created on the first tap and shown again on later taps. Tapping five times today queues five long toasts that play one after another. They are built on the application context, so they keep appearing over MainActivity after the user has gone back. With a single instance, repeated `show()` calls refer to the same toast rather than queuing new ones. I also cancel that toast in a new `onPause`, so nothing from this screen outlives it. The text and duration stay the same, so a single tap looks exactly as before.

`change` is called from `onCreate` on every creation, including recreations after configuration changes. It walks an if/else chain in the odd order 3, 1, 2, 4, 5, 6, so theme 6 costs six comparisons, and any unmatched value such as 7 costs all six. The values form a dense range from 1 to 6, which suits a static array indexed by the theme value. Slot 0 is unused, and a bounds check picks the style. The style ids are constants of the app's own R class, so a static final array of them is safe. I prefer the array to a `switch` because it keeps the whole mapping in one readable table beside the fields. It also reduces the method to one check whatever the value.

The behaviour of `change` must stay identical. For theme 3, the present chain matches on its first comparison and applies `myTheme_cyan`; the new code checks 3 against 1 and the table length of 7, then applies index 3, which is `myTheme_cyan`. For theme 1 both give `myTheme_blue_grey`. For theme 0, the present chain matches nothing; the new code fails `theme >= 1` and calls nothing. For 7, the present chain again matches nothing, and the new code fails `theme < THEME_STYLES.length` because the length is 7. Negative values are excluded by the lower bound as well. The javadoc, which says values 1 to 6 map to a style and any other value leaves the default theme, stays true. So does the example comment, which becomes a description of the table.

Callers keep everything they rely on. `SettingsActivity.color` keeps its name and stays public and static, so `LanguagesDialog` still writes it. `change` keeps its signature. The two fragments start the activity by class as before. The new fields are private, so no other class can come to depend on them.

I rule out two alternatives. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to the back intent to make launches cheaper. That would stop MainActivity from being rebuilt, but the comment says it is brought back afresh on purpose, presumably so a newly chosen theme is applied. That behaviour is not mine to change. The other is disabling the rows after a click. That would need re-enabling logic tied to the dialog's dismissal, which lives in the dialog class rather than here.

Tests should check four things: a repeated back event returns true without launching; two consecutive theme clicks leave exactly one fragment tagged "theme"; `change` with 0 and 7 leaves the theme untouched; and every value from 1 to 6 picks the same style as before.

@@ -19,6 +19,20 @@
 
     TableRow tbr_setting_language, tbr_setting_theme, tbr_setting_size;
     public static String color = "";
+    // Style for each MainActivity.theme value, indexed by that value; slot 0 has no style.
+    private static final int[] THEME_STYLES = {
+            0,
+            R.style.myTheme_blue_grey,
+            R.style.myTheme_blue,
+            R.style.myTheme_cyan,
+            R.style.myTheme_deep_purple,
+            R.style.myTheme_indigo,
+            R.style.myTheme_pink
+    };
+    // Tag under which the theme dialog is shown, so a later tap can find it again.
+    private static final String THEME_DIALOG_TAG = "theme";
+    // One toast for the language row, shown again on each tap instead of queuing new ones.
+    private Toast languageToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,16 +47,24 @@
         tbr_setting_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(getApplicationContext(), "Setting language",
-                        Toast.LENGTH_LONG).show();
+                if (languageToast == null) {
+                    languageToast = Toast.makeText(getApplicationContext(), "Setting language",
+                            Toast.LENGTH_LONG);
+                }
+                languageToast.show();
             }
         });
         tbr_setting_theme = (TableRow) findViewById(R.id.tbd_theme);
         tbr_setting_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Opens the dialog through the platform fragment manager under the tag "theme".
-                new LanguagesDialog().show(getFragmentManager(), "theme");
+                // Opens the dialog through the platform fragment manager under the tag "theme",
+                // unless an earlier tap already did; running the pending transaction at once lets
+                // the next tap find it even within the same frame.
+                if (getFragmentManager().findFragmentByTag(THEME_DIALOG_TAG) == null) {
+                    new LanguagesDialog().show(getFragmentManager(), THEME_DIALOG_TAG);
+                    getFragmentManager().executePendingTransactions();
+                }
             }
         });
     }
@@ -52,20 +74,10 @@
      * default theme.
      */
     public void change(int theme) {
-        // Example: theme 3 picks the cyan style and 1 the blue grey style, while 0 or 7 match no
-        // branch.
-        if (theme == 3) {
-            setTheme(R.style.myTheme_cyan);
-        } else if (theme == 1) {
-            setTheme(R.style.myTheme_blue_grey);
-        } else if (theme == 2) {
-            setTheme(R.style.myTheme_blue);
-        } else if (theme == 4) {
-            setTheme(R.style.myTheme_deep_purple);
-        } else if (theme == 5) {
-            setTheme(R.style.myTheme_indigo);
-        } else if (theme == 6) {
-            setTheme(R.style.myTheme_pink);
+        // Example: theme 3 picks the cyan style and 1 the blue grey style, while 0 or 7 fall
+        // outside the table.
+        if (theme >= 1 && theme < THEME_STYLES.length) {
+            setTheme(THEME_STYLES[theme]);
         }
     }
 
@@ -74,10 +86,14 @@
         // Stays true for back, which consumes the key so the default back handling does not run.
         boolean result = true;
         // Back brings MainActivity back afresh; CLEAR_TOP closes this activity and any above it.
+        // Holding back delivers repeated key-downs; only the first starts MainActivity, and the
+        // repeats are still consumed so the default handling does not run for them either.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent refresh = new Intent(this, MainActivity.class);
-            refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(refresh);
+            if (event.getRepeatCount() == 0) {
+                Intent refresh = new Intent(this, MainActivity.class);
+                refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(refresh);
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -89,5 +105,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The toast is built on the application context; stop it so it does not outlive this screen.
+        if (languageToast != null) {
+            languageToast.cancel();
+        }
+    }
+
 
 }
